The chat top bar is given `awaitingLocationPermissions` but ignores it. After someone taps the share-location button and the permission request is still unanswered, the button looks and behaves as if nothing had happened, so further taps start the share again. While a request is outstanding, the button should stay in place but be disabled, visibly show that it is waiting, and ignore taps, even ones that land before the bar has redrawn. Once the wait ends, it should work as before. The status chip, the connected-only rule and the signature of `chatTopBarActions` must stay unchanged.

`chatTopBarActions` takes both halves of a flag: `awaitingLocationPermissions`, which reads it, and `onAwaitLocationPermissions`, which writes it. Only the writer is passed on to `TopBarActions`, where it becomes `setAwaiting` and ends up in `ShareTrailAction`. The reader is accepted and then dropped. The holder therefore cannot know that a permission request is pending, and the `IconButton` it draws depends on `state` alone.

Take `PeerState.CONNECTED` with `awaitingLocationPermissions()` returning true. Under the present lines the button is enabled, shows the plain location icon, and a tap runs a `ShareTrailAction` again. That action receives the permission launcher, so a second run can probably launch a second request on top of the first. With the new lines the same input gives a disabled button with a progress ring around the icon, and no tap reaches the action. With `CONNECTED` and the flag false, the button is enabled, has no ring, and a tap runs the action just as it does now.

The smallest remedy would be to pass the reader to `ShareTrailAction` and let it return early. That would stop the repeated launch, but the user would still see a live button that silently does nothing. The bar is what draws the button, so the bar is the right place to show the waiting state. This also leaves the constructor call to `ShareTrailAction` as it is. Hiding the button during the wait is another option, but the chip would stay while the action beside it vanished and came back, and a missing button already means that the peer is not connected.

I pass the reader into the holder as `isAwaiting` and move the button into its own private composable, `ShareTrailButton`. The split has a practical reason besides readability. The flag is read inside that composable, so if it is backed by Compose state, which it probably is, a change recomposes the button and need not rerun the whole holder. `invoke` keeps the `CONNECTED` check and the chip, so any other state still shows the chip alone, whatever the flag says.

Setting `enabled` is not quite enough. It takes effect only at the next composition, so two quick taps could both arrive while the button is still drawn as enabled. The click lambda therefore calls `isAwaiting()` again before it runs the action. If the first tap has already set the flag, the second finds it true and does nothing. The same check also helps if the flag turns out not to be observable state: the ring might then appear late, but a tap during the wait would still be ignored.

For the visual part, I keep the `Icon` and its "Share my location" description at all times and draw a `CircularProgressIndicator` over it while waiting. `IconButton` centres its content in a box, so a 32 dp ring sits around the default-sized icon without any extra layout. Because the icon is never swapped out, the button keeps its accessible name during the wait, and the indicator supplies its own progress semantics. The only new imports are the indicator and the `size` modifier, both from libraries the bar already uses.

One consequence needs checking outside this code. Today a flag that stays true does no harm to the button, because nothing here reads it. From now on, such a flag would keep the button disabled. The launcher's result callback must therefore call the setter with false on denial as well as on grant, and it probably does, but I would confirm it. If the peer disconnects during the wait, the button disappears as it does now, and on reconnection it reflects whatever the flag says at that moment.

A Compose UI test should pin four cases. Connected and not waiting: the button is enabled. Connected and waiting: it is present, still described as "Share my location", and disabled. When the flag goes from true to false, the button becomes enabled again. When the peer is not connected but the flag is true, there is neither button nor ring, only the chip.

@@ -1,9 +1,11 @@
 /*
  * Renders the chat top bar's trailing actions from the peer's connection state. chatTopBarActions
- * packs the screen's context, permission launcher, scope, snackbar, clipboard and flag setter into
- * a TopBarActions holder, then invokes it with its own RowScope receiver. The holder shows a
- * location button only while the peer is CONNECTED. That button's click builds a ShareTrailAction
- * from the same values, and the holder always ends with a status chip.
+ * packs the screen's context, permission launcher, scope, snackbar, clipboard and the getter and
+ * setter of the awaiting-permissions flag into a TopBarActions holder, then invokes it with its own
+ * RowScope receiver. The holder shows a location button only while the peer is CONNECTED. That
+ * button's click runs a ShareTrailAction built from the same values. While a location permission
+ * request is pending, the button is disabled and ringed by a progress indicator. The holder always
+ * ends with a status chip.
  */
 package com.welrimex.app.ui
 
@@ -11,8 +13,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
@@ -36,10 +40,10 @@
     clipboard: ClipboardManager,
     awaitingLocationPermissions: () -> Boolean,
     onAwaitLocationPermissions: (Boolean) -> Unit,
-) = TopBarActions(peerState, context, locationPermissionLauncher, scope, peerId, peerName, snackbar, clipboard, onAwaitLocationPermissions)(this)
+) = TopBarActions(peerState, context, locationPermissionLauncher, scope, peerId, peerName, snackbar, clipboard, awaitingLocationPermissions, onAwaitLocationPermissions)(this)
 
-// Top-bar actions: the share-trail button while connected, then the peer's
-// status chip.
+// Top-bar actions: the share-trail button while connected (disabled while a
+// permission request is pending), then the peer's status chip.
 private class TopBarActions(
     private val state: PeerState,
     private val context: Context,
@@ -49,6 +53,7 @@
     private val name: String,
     private val snackbar: SnackbarHostState,
     private val clipboard: ClipboardManager,
+    private val isAwaiting: () -> Boolean,
     private val setAwaiting: (Boolean) -> Unit,
 ) {
     @Composable
@@ -56,14 +61,30 @@
         // With any state other than CONNECTED, the button is not shown, so this bar offers no
         // share.
         if (state == PeerState.CONNECTED) {
-            // A new handler is built on each composition and captures the current peerId and name.
-            IconButton(
-                onClick = ShareTrailAction(context, locPermLauncher, scope, peerId, name, snackbar, clipboard, setAwaiting),
-            ) { Icon(Icons.Filled.LocationOn, contentDescription = "Share my location") }
+            ShareTrailButton()
         }
         // stateChip maps the state to a label and color pair, which is destructured here for the
         // chip.
         val (label, color) = stateChip(state)
         StatusChip(text = label, color = color, modifier = Modifier.padding(end = 12.dp))
     }
+
+    @Composable
+    private fun ShareTrailButton() {
+        val pending = isAwaiting()
+        // A new handler is built on each composition and captures the current peerId and name.
+        val share = ShareTrailAction(context, locPermLauncher, scope, peerId, name, snackbar, clipboard, setAwaiting)
+        IconButton(
+            // The flag is read again on click, because a second tap can arrive before the
+            // button has been recomposed as disabled.
+            onClick = { if (!isAwaiting()) share() },
+            enabled = !pending,
+        ) {
+            // The icon stays during the wait, so the button keeps its accessible name.
+            Icon(Icons.Filled.LocationOn, contentDescription = "Share my location")
+            if (pending) {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp), strokeWidth = 2.dp)
+            }
+        }
+    }
 }
